The score gauge does far too much work per frame. Every draw creates a new gradient, arc rectangle, text bounds and score string, and measures both texts again, although most of that depends only on the view size or on a score that often has not changed. Paints are also rebuilt on every layout pass. The gauge redraws continuously while its progress is animated, so this costs garbage and time exactly where smoothness matters. Drawing should reuse whatever has not changed, and setting the progress to its current value should no longer trigger a redraw. What appears on screen must stay identical.

The hot path here is onDraw, because the class comment says runAnimate drives setProgress frame by frame, and setProgress ends in postInvalidate. Whatever onDraw does is therefore repeated for each step of an animation, not once per change of size. That makes it the place where saved work counts most.

Today onDraw allocates on every pass. It builds a LinearGradient and hands it to mProgressPaint, builds a RectF for the arc, builds one Rect for the title and another for the score, and converts progress to a String. It also calls getTextBounds twice. None of this is expensive alone, but a steady stream of short-lived objects during an animation invites garbage collection in the middle of it, and a fresh shader object every frame is probably the heaviest item, since it carries native state.

Sorting these by what they depend on makes the answer fairly clear. The centre, the radius, the arc rectangle and the gradient depend on the measured size, the stroke width and mColors. The title position depends on the size and on a constant string. Only the score text and its bounds depend on progress. So one group belongs to layout, the other belongs to a change of value, and nothing really belongs to the frame itself except the sweep angle.

For the first group I compute everything in onLayout, through a helper that takes the measured width and height. That callback already captures the size, so the timing stays as it is and onDraw still relies on a layout pass having run. I considered skipping the helper when the size is unchanged, but layout passes are rare compared with animation frames, and a guard would need a special case for the first pass. Recomputing unconditionally is simpler and cannot go stale.

The paints are a related waste: onLayout calls initPaint, which replaces all four paints on every pass. The paints take their colours, sizes and stroke width from values captured in initAttrs, so one set is enough. I build them at the end of initAttrs, after the TypedArray is recycled. The order matters, because the geometry helper measures the title with mTitleTextPaint and sets the shader on mProgressPaint, so both must exist before the first layout.

For the score I keep the text, the value it was made for, and its two offsets from the centre. I store offsets instead of final coordinates so that a resize does not invalidate them; onDraw adds them to the current centre. The text starts out null, which forces the first draw to compute it even when progress is 0 and the remembered value is also 0. A bare integer comparison would get that very common starting state wrong.

I could cache strings for all values from 0 to the maximum, but setProgress does not clamp and the maximum is configurable, so such a table would need a fallback anyway. Remembering just the last value covers repeated frames, and a frame with a new score still pays for one string and one measurement. That is a fair price for something that has really changed.

The remaining waste is in setProgress, which posts a redraw even if the value is the one already held. Its parameter is an int, so an animation towards a small score delivers the same number many times over. If it counts up to 5, there are only six possible values from 0 to 5, however many frames it runs for, and most of its redraws reproduce the previous picture. Returning early when the value is equal removes those frames altogether.

That early return needs care with threads, because the method comment promises that calls from a non-UI thread are allowed. With a plain field, a background thread could compare against a stale value and wrongly drop an update. I make progress volatile so that the comparison sees the latest write. If the values are equal at that moment, the earlier write has already requested its own redraw or the first draw will pick it up, so nothing is lost.

The same concern touches onDraw, which now uses the value several times: for the sweep, for the cache check and for building the text. I read the field once into a local so the arc and the number in one frame always agree. The present code reads it separately for the arc and for the text, so a call landing in between can briefly give a mismatched frame. The cached text and the scratch Rect are touched only from drawing and layout, which run on the UI thread, so they need no protection.

A concrete case shows that the picture does not move. Take a view of 200 by 200 with a stroke of 10, progress 75 and a maximum of 100. The present lines give a centre of 100 and 100, a radius of 95, an arc rectangle from 5 to 195 in both directions and a sweep of 270 degrees, and they derive all of it again on each draw. The new lines give the same numbers, but everything except the sweep is computed once in the layout pass. The halves of the text widths still use integer division, so even the rounding of text positions matches.

As a second case, take setProgress(42) called on two successive frames. Today each call posts an invalidation, and each resulting draw makes the gradient, the rectangles and the string "42" again. Afterwards the first call triggers one draw that builds "42" and measures it, and the second returns before postInvalidate. If something else causes a redraw in the meantime, the remembered text is used as it stands.

Callers keep the same method with the same signature. A route detail screen and a list row binder both pass a route's score to setProgress, and the binder may well set an equal score on a recycled row. Skipping the redraw is safe there, since the view already displays that number. The only difference a caller can notice is that setting an equal value no longer forces a repaint.

Tests should pin down the drawn arguments rather than timings. With a recording canvas, the radius, arc bounds, sweep and text positions for the 200 by 200 case should equal the values above, and after a second layout at another size they should follow the new centre while the score stays right. A first draw at progress 0 should show "0", a change from 9 to 10 should update both the text and its offset, and setting the same value twice should request one redraw only. A non-square view is worth including too, because the radius comes from the width alone while the arc uses both dimensions, and that behaviour must carry over.

@@ -2,9 +2,10 @@
  * Draws a circular score gauge: a full background ring, a gradient progress arc that starts at the
  * top and sweeps clockwise in proportion to progress over mMax, a fixed title above the centre and
  * the numeric score below it. Colours, text sizes, stroke width, progress and maximum are read
- * from styled attributes at construction. Paints and view size are captured in onLayout, so onDraw
- * relies on a layout pass having run first. runAnimate drives setProgress frame by frame, and each
- * call schedules a redraw through postInvalidate.
+ * from styled attributes at construction, and the paints are built from them there. Everything that
+ * depends on the view size is worked out in onLayout, so onDraw relies on a layout pass having run
+ * first. runAnimate drives setProgress frame by frame, and each call that changes the value
+ * schedules a redraw through postInvalidate.
  */
 package com.zaldalor.basemodule.view;
 
@@ -33,6 +34,11 @@
 
 public class ScoreRoundProgress extends View {
 
+    /**
+     * 标题文字
+     */
+    private static final String TITLE_TEXT = "驾驶得分";
+
     private Context mContext;
     private Paint mCiclePaint;
     private Paint mProgressPaint;
@@ -52,8 +58,27 @@
 
     private int mRoundColor;
     private int mRoundProgressColor;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Geometry derived from the view size by updateGeometry, ready for onDraw to use as it is.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private final RectF mArcBounds = new RectF();
+    private float mTitleX;
+    private float mTitleY;
+    /**
+     * The score as text and its offsets from the centre, valid for mScoreValue. The text is null
+     * until the first draw.
+     */
+    private String mScoreText;
+    private int mScoreValue;
+    private int mScoreOffsetX;
+    private int mScoreOffsetY;
+    /**
+     * Scratch space for measuring text, used on the UI thread only.
+     */
+    private final Rect mTextBounds = new Rect();
 
     private int mStartColor;
     private int mEndColor;
@@ -64,7 +89,10 @@
     private int[] mColors = {Color.YELLOW, Color.GREEN};
     private int mMax = 100;
 
-    private int progress;
+    /**
+     * Volatile because setProgress may run on a non-UI thread and compares against the latest value.
+     */
+    private volatile int progress;
     /**
      * Android measures angles clockwise from the 3 o'clock position, so 270 places the arc's start
      * at 12 o'clock.
@@ -127,11 +155,13 @@
                 tArray.recycle();
             }
         }
+        initPaint();
     }
 
     /**
      * Builds all four paints from values captured in initAttrs, so attribute values are fixed once
-     * this has run. Only the progress paint gets a round cap, which gives the arc rounded ends.
+     * this has run. Called once, at construction; layout and drawing reuse the same paints. Only
+     * the progress paint gets a round cap, which gives the arc rounded ends.
      */
     private void initPaint() {
         mCiclePaint = new Paint();
@@ -163,59 +193,75 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // onDraw derives the centre, radius and arc bounds from these stored sizes rather than
-        // querying the view each frame.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-
-        // Paints are created here rather than in the constructor, so onDraw needs a completed
-        // layout before it can draw.
-        initPaint();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Works out everything onDraw needs that depends on the view size but not on the progress.
+     */
+    private void updateGeometry(int width, int height) {
+        mCenterX = width / 2.0f;// 圆心 x 坐标
+        mCenterY = height / 2.0f;// 圆心 y 坐标
+        // A stroke is centred on its path, so taking off half the stroke width keeps the ring
+        // inside the view. For example, width 200 and stroke 10 give a radius of 95. Only the
+        // width is used, so a non-square view is sized by its width.
+        float inset = mStrokeWidth / 2.0f;
+        mRadius = width / 2.0f - inset; // 圆环半径
+        // Uses the same half-stroke inset as the circle, so the arc lies on top of the background
+        // ring.
+        mArcBounds.set(inset, inset, width - inset, height - inset);
+        mProgressPaint.setShader(new LinearGradient(0, 0, mCenterX, mCenterY, mColors, null,
+                Shader.TileMode.CLAMP));
+
+        // Centred horizontally, with its baseline one text height above the centre, so the title
+        // sits in the upper half.
+        mTitleTextPaint.getTextBounds(TITLE_TEXT, 0, TITLE_TEXT.length(), mTextBounds);
+        mTitleX = mCenterX - mTextBounds.width() / 2;
+        mTitleY = mCenterY - mTextBounds.height();
+    }
+
+    /**
+     * Rebuilds and measures the score text. Offsets are relative to the centre, so they stay valid
+     * when the view is resized.
+     */
+    private void updateScoreText(int value) {
+        mScoreText = String.valueOf(value);
+        mScoreValue = value;
+        mTextPaint.getTextBounds(mScoreText, 0, mScoreText.length(), mTextBounds);
+        mScoreOffsetX = mTextBounds.width() / 2;
+        mScoreOffsetY = mTextBounds.height();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, so the arc and the number agree even if setProgress runs during this frame.
+        int current = progress;
         //绘制外层圆环
-        float cx = mWidth / 2.0f;// 圆心 x 坐标
-        float cy = mHeight / 2.0f;// 圆心 y 坐标
-        // A stroke is centred on its path, so taking off half the stroke width keeps the ring
-        // inside the view. For example, width 200 and stroke 10 give a radius of 95. Only the
-        // width is used, so a non-square view is sized by its width.
-        float raduis = mWidth / 2.0f - mStrokeWidth / 2.0f; // 圆环半径
-        canvas.drawCircle(cx, cy, raduis, mCiclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCiclePaint);
         //绘制弧形
-        Shader shader = new LinearGradient(0, 0, cx, cy, mColors, null, Shader.TileMode.CLAMP);
-        mProgressPaint.setShader(shader);
-        // Uses the same half-stroke inset as the circle, so the arc lies on top of the background
-        // ring.
-        RectF oval = new RectF(0f + mStrokeWidth / 2f, 0f + mStrokeWidth / 2f,
-                mWidth - mStrokeWidth / 2f, mHeight - mStrokeWidth / 2f);
-
-        // 360f * progress makes the division floating point. For example, progress 75 of mMax 100
+        // 360f * current makes the division floating point. For example, progress 75 of mMax 100
         // gives a 270-degree sweep, covering three quarters of the ring.
-        canvas.drawArc(oval, startAngle, maxAngle * progress / mMax, false, mProgressPaint);
+        canvas.drawArc(mArcBounds, startAngle, maxAngle * current / mMax, false, mProgressPaint);
 
         //标题
-        String titleText = "驾驶得分";
-        Rect titleBounds = new Rect();
-        mTitleTextPaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-        // Centred horizontally, with its baseline one text height above the centre, so the title
-        // sits in the upper half.
-        canvas.drawText(titleText, cx - titleBounds.width() / 2, cy - titleBounds.height(), mTitleTextPaint);
+        canvas.drawText(TITLE_TEXT, mTitleX, mTitleY, mTitleTextPaint);
         //分数
-        String mProgressNum = String.valueOf(progress);
-        Rect scoreBounds = new Rect();
-        mTextPaint.getTextBounds(mProgressNum, 0, mProgressNum.length(), scoreBounds);
+        if (mScoreText == null || mScoreValue != current) {
+            updateScoreText(current);
+        }
         // Baseline one text height below the centre, so the score sits under the title.
-        canvas.drawText(mProgressNum, cx - scoreBounds.width() / 2, cy + scoreBounds.height(), mTextPaint);
+        canvas.drawText(mScoreText, mCenterX - mScoreOffsetX, mCenterY + mScoreOffsetY, mTextPaint);
     }
 
     /**
      * No clamping is applied; the arc sweep follows whatever value is passed. postInvalidate
-     * allows this to be called from a non-UI thread.
+     * allows this to be called from a non-UI thread. Passing the current value schedules no redraw.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         postInvalidate();
     }
